`ServiceLandingContent` is harder to read and extend than its layout deserves. Every optional section is written as a null or emptiness check with an empty branch, and the real content sits in the `else`. The same section inset is spelled out again for each block, and the two slot wrappers are identical copies. Adding a section or adjusting the spacing means touching many places that can drift apart. Restructure the screen so that each section states when it is drawn and the shared layout is defined once. Signature, section order, spacing and behaviour must all stay as they are.

`ServiceLandingContent` is essentially a list of sections, most of which are optional. What a reader wants from it is the order of the sections, the condition for each one, and the spacing around it. The present code contains all of that, but it buries it under scaffolding, and the scaffolding is what I want to take away.

The first problem is the shape of the conditions. Seven sections are guarded by a check whose first branch is empty, for example `if (contentBulletList == null) {` followed directly by `} else {`. The condition therefore describes when nothing happens, and the reader has to invert it to learn when the section appears. For a plain null check that is a small cost, but it is paid seven times.

The privacy section pays the most for this. Its check is `privacyPolicyHeader.isNullOrEmpty() && privacyPolicyDescription.isNullOrEmpty()` with an empty body, so the block is drawn in the negation of a conjunction. Written positively, this is `!privacyPolicyHeader.isNullOrEmpty() || !privacyPolicyDescription.isNullOrEmpty()`. That matches the comment above it, which says that the block shows when either text is non-empty.

Two inputs confirm that the inversion is right. With header "Privacy" and a null description, the present conjunction is false and true, so it is false and the `else` draws the block. The new disjunction is true or false, so it is true and the block is drawn, again with "" as the paragraph. With both values null, the conjunction is true and draws nothing, while the disjunction is false and also draws nothing.

The null checks need the same care, because null and empty are deliberately different for some of them. An `infoLabel` of "" fails `infoLabel == null` today, so the toast is drawn with an empty description. Under `infoLabel != null` the same value passes and the toast is still drawn. I must not tidy this into `isNullOrEmpty()`, and an empty bullet list must likewise still reach `bulletList`.

The second problem is repetition. The header, the bullet list, the toast, the privacy text and the footnote each build the same `Modifier.padding` with `DsPadding.Medium.value` for `top`, `start` and `end`. Nothing ties those five copies together, so a spacing change applied to four of them would compile and look slightly wrong. One value used by all five makes it clear that they share an inset by design.

I considered a private extension function on `Modifier` for that inset, but a local `val` named `sectionModifier` inside the composable is simpler. It evaluates `DsPadding.Medium.value` in the same composable context as today, so it makes no new assumption about how that property is declared. Modifiers are immutable, so passing one instance to several sibling composables is safe, and each of them still gets its own layout node.

The third problem is the slots. `topContent` and `bottomContent` are each wrapped in a `Box` with full width, horizontal padding and `Alignment.TopStart`, and the two wrappers match argument for argument. A small private composable, `ServiceLandingSlot`, can hold that wrapper once. It is also the natural place to document that a slot gets no top gap, which is a rule about slots in general rather than about one call.

It is tempting to give the slots the shared inset as well, since that would leave a single spacing rule. I reject that because it would add a top gap to any slot content that already supplies its own, and the comment there tells authors to do exactly that. For the same reason `footerContent` stays outside the wrapper. It is invoked bare today, and wrapping it would narrow any footer that is meant to run edge to edge.

The button bar is the last piece. It is a nested `BoxWithTopShadow` and `DsButton` at the end of the outer column, and its details have nothing to do with the sections. Moving it into `ServiceLandingButtonBar` leaves the main function with the sections and one call for the bar. `BoxWithTopShadow` receives only `modifier` and `content`, so it probably does not depend on the column scope around it, and compiling will confirm that.

While doing this I notice that the button's `enabled` argument is `useCircularBulletsForList`, the same flag that is passed to `bulletList`. With `false`, both calls receive `enabled = false`. That coupling looks odd, but separating the two would change what a caller gets or require a new parameter, and this work is meant to preserve behaviour. I pass the flag through unchanged and add a comment so that the double use is visible at the call.

A more ambitious design would describe the sections as a list of objects and loop over them. I do not think it pays off here. The sections take different arguments and follow different padding rules, so such a list would mostly hold lambdas, and the fixed order would be harder to see than in a plain sequence of `if` blocks. Straight-line composable calls are also the idiom already in use.

For compatibility, the two new composables are private and the parameters of `ServiceLandingContent` stay untouched, so callers need no change. Smart casts keep working because the checked values are function parameters, which cannot be reassigned between the check and the use. The KDoc already lists the section order, and I extend it with the three padding rules, because those are what someone adding a section needs to know next.

A UI test should pin down the conditions rather than the structure. It should check that null omits the bullet list, both slots, the toast, the footnote and the footer, and that an empty `infoLabel` still draws the toast. For the privacy block it should cover header only, description only, both empty and both null. It would also be worth asserting that clicking the enabled button calls `buttonAction`, and that a slot's content starts at the side padding with no gap added above it.

@@ -38,6 +38,9 @@
 /**
  * Sections render in a fixed order: header, bullet list, topContent, bottomContent, info toast,
  * privacy text, footnote, footerContent. Only the header and the button are always drawn.
+ *
+ * The header, bullet list, info toast, privacy text and footnote share one inset. topContent and
+ * bottomContent get side padding only, and footerContent gets no padding at all.
  */
 @Composable
 fun ServiceLandingContent(
@@ -59,6 +62,14 @@
     buttonAction: () -> Unit,
     useCircularBulletsForList: Boolean
 ) {
+    // Inset shared by every section that is built from plain parameters. The top padding is the
+    // gap to the section above, so a section that is left out leaves no gap behind.
+    val sectionModifier = Modifier.padding(
+        top = DsPadding.Medium.value,
+        start = DsPadding.Medium.value,
+        end = DsPadding.Medium.value
+    )
+
     // The outer column spans the full width and puts the light grey background behind both the
     // scroll area and the button bar.
     Column(
@@ -80,11 +91,7 @@
         ) {
             // Header
             DsRichText(
-                modifier = Modifier.padding(
-                    top = DsPadding.Medium.value,
-                    start = DsPadding.Medium.value,
-                    end = DsPadding.Medium.value
-                ),
+                modifier = sectionModifier,
                 image = headerImage,
                 headingText = contentTitle,
                 paragraphText = contentText
@@ -92,62 +99,30 @@
 
 
             // Only null skips the list; an empty list is still passed to bulletList.
-            if (contentBulletList == null) {
-            } else {
+            if (contentBulletList != null) {
                 // List item
                 bulletList(
-                    modifier = Modifier.padding(
-                        top = DsPadding.Medium.value,
-                        start = DsPadding.Medium.value,
-                        end = DsPadding.Medium.value
-                    ),
+                    modifier = sectionModifier,
                     bulletList = contentBulletList,
                     enabled = useCircularBulletsForList
                 )
             }
 
-            // topContent and bottomContent get full width and horizontal padding only, with no top
-            // padding, so any vertical gap before them must come from the slot content itself.
-            if (topContent == null) {
-            } else {
+            if (topContent != null) {
                 // Optional top content
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = DsPadding.Medium.value
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    topContent.invoke()
-                }
-            }
-
-            if (bottomContent == null) {
-            } else {
+                ServiceLandingSlot(content = topContent)
+            }
+
+            if (bottomContent != null) {
                 // Optional content between list and info message
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = DsPadding.Medium.value
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    bottomContent.invoke()
-                }
+                ServiceLandingSlot(content = bottomContent)
             }
 
             // Only null hides the toast; an empty string still draws it with the info icon.
-            if (infoLabel == null) {
-            } else {
+            if (infoLabel != null) {
                 // Info message
                 DsToast(
-                    modifier = Modifier.padding(
-                        top = DsPadding.Medium.value,
-                        start = DsPadding.Medium.value,
-                        end = DsPadding.Medium.value
-                    ),
+                    modifier = sectionModifier,
                     iconResId = R.drawable.ds_circular_info_icon,
                     description = infoLabel,
                     style = infoTextStyle
@@ -156,42 +131,31 @@
             // The block shows when either text is non-empty. For example, header "Privacy" with a
             // null description renders the heading over an empty paragraph, because the
             // description falls back to "".
-            if (privacyPolicyHeader.isNullOrEmpty() && privacyPolicyDescription.isNullOrEmpty()) {
-            } else {
+            if (!privacyPolicyHeader.isNullOrEmpty() || !privacyPolicyDescription.isNullOrEmpty()) {
                 // Privacy policy
                 DsRichText(
-                    modifier = Modifier.padding(
-                        top = DsPadding.Medium.value,
-                        start = DsPadding.Medium.value,
-                        end = DsPadding.Medium.value
-                    ),
+                    modifier = sectionModifier,
                     headingText = privacyPolicyHeader,
                     paragraphText = privacyPolicyDescription ?: ""
                 )
             }
             // The string in useUpVPictoMode is rendered as footnote text with HTML and auto-linked
             // URLs, with links coloured in the default grey.
-            if (useUpVPictoMode == null) {
-            } else {
+            if (useUpVPictoMode != null) {
                 // Footnote text
                 DsHtmlTextAndAutoLinkForParagraph(
                     text = useUpVPictoMode,
                     linksColor = defaultGreyColor(),
-                    modifier = Modifier.padding(
-                        top = DsPadding.Medium.value,
-                        start = DsPadding.Medium.value,
-                        end = DsPadding.Medium.value
-                    ),
+                    modifier = sectionModifier,
                     style = FootnoteCaptionFontStyle.Footnote.textStyle
                 )
             }
 
             // footerContent is invoked with no wrapping Box, so this layout gives it no padding or
             // width of its own.
-            if (footerContent == null) {
-            } else {
+            if (footerContent != null) {
                 // Optional footer content
-                footerContent.invoke()
+                footerContent()
             }
 
 
@@ -200,22 +164,58 @@
             Spacer(modifier = Modifier.height(DsPadding.ExtraExtraLarge.value))
         }
 
-        // The button sits in the outer column after the scroll area, so it is never scrolled away,
-        // and its onClick calls buttonAction directly.
-        BoxWithTopShadow(
-            modifier = Modifier
-                .padding(all = DsPadding.Medium.value),
-            content = {
-                DsButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = buttonText,
-                    leadingIcon = actionStarterEndButtonStartIcon,
-                    trailingIcon = actionStarterEndButtonEndIcon,
-                    enabled = useCircularBulletsForList,
-                    onClick = buttonAction
-                )
-            }
+        // The button bar sits in the outer column after the scroll area, so it is never scrolled
+        // away. useCircularBulletsForList enables the button as well as the bullet list above.
+        ServiceLandingButtonBar(
+            text = buttonText,
+            leadingIcon = actionStarterEndButtonStartIcon,
+            trailingIcon = actionStarterEndButtonEndIcon,
+            enabled = useCircularBulletsForList,
+            onClick = buttonAction
         )
     }
 }
+
+/**
+ * Full-width frame for content supplied by the caller. It adds horizontal padding only, with no
+ * top padding, so any vertical gap before a slot must come from the slot content itself.
+ */
+@Composable
+private fun ServiceLandingSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DsPadding.Medium.value),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Bar with a top shadow that holds the full-width action button. Clicks go straight to [onClick].
+ */
+@Composable
+private fun ServiceLandingButtonBar(
+    text: String,
+    leadingIcon: Any?,
+    trailingIcon: Any?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    BoxWithTopShadow(
+        modifier = Modifier
+            .padding(all = DsPadding.Medium.value),
+        content = {
+            DsButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = text,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                enabled = enabled,
+                onClick = onClick
+            )
+        }
+    )
+}
